A style's header kind is only available as a raw number, although it says whether the header has a title text, an image, both or neither. Screens that test it only against zero also treat an image-only header as one with text. Let callers ask the style directly whether its header includes the title and whether it includes the image. Existing values and accessors must keep working as they do.

The HEAD_ constants define four header kinds: HEAD_NONE is 0, HEAD_ONLY_TEXT is 1, HEAD_ONLY_IMAGE is 2 and HEAD_TEXT_IMAGE is 3. Their comment says they are header kind codes, but not which field holds them. The natural holder is headerShow, a plain int that its setter stores as given. I infer that link from the names and from a caller that compares getHeaderShow() with 0, so it deserves a check against the page data the server probably sends. Nothing around the constants turns a code into the two facts a screen needs: is there a text, and is there an image.

The cost shows in WorldAreaDataActivity, which tests getHeaderShow() != 0 and then sets the title text from getHeaderTitle(). That test separates "no header" from "some header", but it cannot tell HEAD_ONLY_IMAGE from HEAD_ONLY_TEXT. With a headerShow of 2 the condition is true and the title is set, although the code's name says image only. Each screen that wants to be exact has to know that both 1 and 3 include text, and that both 2 and 3 include an image.

I put the two questions on the bean, next to the headerShow accessors, as showsHeaderText() and showsHeaderImage(). The codes happen to work as bits, so a mask would be shorter, but nothing declares them as flags, and a mask would give an answer for unknown codes too: 5 would count as text. Comparing with the named constants keeps the rule readable and strict. I also avoid a get or is prefix, because a JSON mapper that works from bean accessors could take such a method for a property and write an extra key. I do not know which mapper is in use, so the neutral name is the safe choice.

For headerShow 2, showsHeaderText() gives false and showsHeaderImage() gives true; for 3 both give true, and for 0 both give false. A code outside the four, say 7, gives false for both, whereas a comparison with 0 still counts it as shown. That difference matters to anyone who moves a screen over, so the comments state it. The methods look at the kind alone: a kind with text does not promise a non-empty headerTitle, and callers that check for an empty title still have to do so.

The constants keep their values and the existing accessors keep their behaviour, so current callers get what they get today; switching the activity to the new question is a separate step. The comment on the constants should now name headerShow and say what each code includes. A test should set each of the codes 0 to 3 plus one unknown code and pin both answers, and it should confirm that a null headerTitle does not alter them.

@@ -8,13 +8,15 @@
 
 public class StyleBean<T extends StyleFieldDataBean> {
     /**
-     * Header kind codes 0 to 3. They are compile-time constants, so callers get the values inlined
-     * into their own code, and changing one here requires recompiling those callers.
+     * Header kind codes 0 to 3, the values meant for headerShow. Use showsHeaderText and
+     * showsHeaderImage to ask what a kind includes. They are compile-time constants, so callers get
+     * the values inlined into their own code, and changing one here requires recompiling those
+     * callers.
      */
-    public static final int HEAD_NONE = 0;
-    public static final int HEAD_ONLY_TEXT = 1;
-    public static final int HEAD_ONLY_IMAGE = 2;
-    public static final int HEAD_TEXT_IMAGE = 3;
+    public static final int HEAD_NONE = 0;//neither title nor image
+    public static final int HEAD_ONLY_TEXT = 1;//title only
+    public static final int HEAD_ONLY_IMAGE = 2;//image only
+    public static final int HEAD_TEXT_IMAGE = 3;//title and image
 
     private int areaStyleID;
     private String headerIco;
@@ -83,6 +85,23 @@
         this.headerShow = headerShow;
     }
 
+    /**
+     * Whether the header kind in headerShow includes the title text. Only the kind is looked at, so
+     * headerTitle may still be null or empty. A code other than the HEAD_ constants gives false.
+     * Named without get or is, so that a bean-based JSON mapper does not take it for a property.
+     */
+    public boolean showsHeaderText() {
+        return headerShow == HEAD_ONLY_TEXT || headerShow == HEAD_TEXT_IMAGE;
+    }
+
+    /**
+     * Whether the header kind in headerShow includes the image. As with showsHeaderText, only the
+     * kind is looked at, and a code other than the HEAD_ constants gives false.
+     */
+    public boolean showsHeaderImage() {
+        return headerShow == HEAD_ONLY_IMAGE || headerShow == HEAD_TEXT_IMAGE;
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
